The banner and native branches of onPaidEvent each carry their own copy of the same revenue reporting steps, although they differ only in the manager type, the ad type and the format name. A later correction to one copy can easily miss the other, so banner and native revenue would be reported differently. Keep these steps in one place, with the reported values unchanged for both formats.

onPaidEvent picks a branch by `third`, and both branches then do the same work. Each casts `first` to Context, asks the manager for its ad unit id, reads `responseInfo` from the ad, and calls `reportPaidEvent` with five arguments. The real differences are the cast of `owner`, the cast of `second` and the literal "BANNER" or "NATIVE_BANNER". The comment on why `responseInfo` needs a safe call stands only in the banner branch, so the native copy already lacks an explanation that applies to it equally.

I want each branch to hold only what is specific to its format, with the rest in one private function of this class, `reportPaid`. It takes the manager as BaseAdManager, the AdValue, the response info and the format name. Both branches already declare their manager as BaseAdManager, so no new abstraction is needed. AdView and NativeAd are handled as separate types here, so I read `responseInfo` in the branch, where the concrete type is known, and pass the result on. The alternative is to pass the result of `IkX()`, which would save an import of ResponseInfo but leave the safe call and its explanation duplicated. Moving the function into BaseAdManager would widen a class that probably has other users, for a need that is local to this callback.

Two examples show that the outcome holds. With `third` equal to 2 and an AdView whose `responseInfo` is null, the present code calls `reportPaidEvent` with the context, the value, the manager's ad unit id, null and "BANNER". The new code passes the same five arguments, because the safe call now sits in `reportPaid` and still yields null. With `third` equal to 0 and a NativeAd that has a response info, both versions pass the result of `IkX()` and "NATIVE_BANNER".

The order of evaluation shifts slightly. Today `first` is cast before `second`, and `getAdUnitId` runs before `responseInfo` is read; afterwards the ad is cast and its `responseInfo` is read first. For correctly filled slots this should make no difference, since reading `responseInfo` is a plain getter and `getAdUnitId` probably does not depend on it. For wrongly filled slots a ClassCastException is still thrown, and only which bad slot is hit first can change. The constructor and the meaning of `third` stay as they are, so the banner listener that passes a manager, a context, an ad view and 2 needs no change.

A test should pin down the arguments that reach `reportPaidEvent` for each branch, with a response info present and with it null. It should check the format string in particular, because a swapped literal is the likeliest slip when two branches share one function. It should also use a value of `third` other than 2 for the native case, since every such value selects that branch.

@@ -44,6 +44,7 @@
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.OnPaidEventListener
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.nativead.NativeAd
 import smart.tv.remote.control.roku.cast.PlaylistUtils
 import java.util.Collections
@@ -108,33 +109,30 @@
         when (third) {
             2 -> {
                 val manager: BaseAdManager = owner as BannerAdManager
-                val context = first as Context
                 val adView = second as AdView
-                val adUnitId = manager.getAdUnitId(context)
-                // responseInfo can be null here, so the safe call passes null on to
-                // reportPaidEvent instead of throwing.
-                val responseInfo = adView.responseInfo
-                manager.reportPaidEvent(
-                    context, value,
-                    adUnitId,
-                    responseInfo?.IkX(),
-                    "BANNER"
-                )
+                reportPaid(manager, value, adView.responseInfo, "BANNER")
             }
             else -> {
                 val manager: BaseAdManager = owner as NativeBannerAdManager
-                val context = first as Context
                 val ad = second as NativeAd
-                val adUnitId = manager.getAdUnitId(context)
-                val responseInfo = ad.responseInfo
-                manager.reportPaidEvent(
-                    context, value,
-                    adUnitId,
-                    responseInfo?.IkX(),
-                    "NATIVE_BANNER"
-                )
+                reportPaid(manager, value, ad.responseInfo, "NATIVE_BANNER")
             }
         }
+    }
+
+    /** Shared by both branches of onPaidEvent, which both keep the Context in `first`. */
+    private fun reportPaid(
+        manager: BaseAdManager, value: AdValue, responseInfo: ResponseInfo?, adFormat: String
+    ) {
+        val context = first as Context
+        // responseInfo can be null here, so the safe call passes null on to
+        // reportPaidEvent instead of throwing.
+        manager.reportPaidEvent(
+            context, value,
+            manager.getAdUnitId(context),
+            responseInfo?.IkX(),
+            adFormat
+        )
     }
 
     /**
